The camera and microphone permission flow treats both permissions as one unit, and that gives wrong outcomes when they are in different states. If the user has permanently refused one permission but only declined the other, the activity is told "denied" instead of "never ask again". That invites a request that can never succeed and hides the route to the settings screen. The flow also always asks for both permissions, even when one is already held. Each decision should be based on the permissions that are actually missing. The activity callbacks and their meaning stay as they are.

Today startCameraWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether both entries of PERMISSION_STARTCAMERA are held. If they are not, it asks shouldShowRequestPermissionRationale about the same pair and then requests the whole pair under REQUEST_STARTCAMERA. When the answer comes back, onRequestPermissionsResult calls startCamera if verifyPermissions accepts every grant result. Otherwise it uses shouldShowRequestPermissionRationale over both permissions to choose between applyCameraPermissionNeverAskAgain and applyCameraPermissionDenied.

The weak point is that rationale check in the result handler. PermissionUtils.shouldShowRequestPermissionRationale with several permissions is an "any of them" test: it is true as soon as one permission would show a rationale. A permanently refused permission reports false and a merely declined one reports true. So a mixed answer always counts as "may ask again". Take CAMERA refused with "don't ask again" and RECORD_AUDIO simply declined. The present code sees true for the pair, negates it, and calls applyCameraPermissionDenied. The camera can never be started from a further request, yet the activity is never told to send the user to settings. The same test is also fed permissions that are already granted, which adds noise to the answer.

What the result handler really needs is the set of permissions that are still missing, and whether any one of them is permanently refused. One permanently refused permission is enough to make the whole feature unreachable through requests, so the right test is "any denied permission without a rationale". It is not "all of them", and it is not the library's "any with a rationale". I do this with a small helper that walks the still-missing permissions and calls shouldShowRequestPermissionRationale for each one on its own. That call is already used here with the same varargs signature.

I have to find out which permissions are missing. The result handler only receives grantResults, not the permission names, and the activity's call must stay as it is. So I recompute: a second helper goes through PERMISSION_STARTCAMERA and keeps each permission for which hasSelfPermissions, called with that single permission, is false. After the system has answered, anything just granted is held, so what remains is exactly what was refused. I prefer this to threading the requested array through static state. Static state would outlive the activity and would break across process death, while the recomputed list always reflects the system's current view.

The same helper improves the start of the flow. startCameraWithPermissionCheck now computes the missing permissions first. If none are missing it starts the camera, as before. If some are missing, the rationale decision is made over those permissions only, and only those are requested. When CAMERA is already held, the dialog and the rationale concern RECORD_AUDIO alone. That makes the comment on PERMISSION_STARTCAMERA, which says holding one still leads to a request for both, false, so I rewrite it. Both permissions are still required before startCamera runs.

The rationale request object has to agree with this. Its proceed method currently requests the full PERMISSION_STARTCAMERA pair. I give it the array that was judged to need a rationale and have proceed request exactly that. The weak reference and the do-nothing behaviour once the activity is gone stay the same, and cancel still calls applyCameraPermissionDenied.

In the result handler I keep verifyPermissions(grantResults) as the first test for a full grant. Because only missing permissions are requested, all results granted means both permissions are now held. I also treat an empty missing list as a grant. When the system cancels the interaction it delivers empty arrays and verifyPermissions rejects them, and if nothing is missing at that moment, starting the camera is the correct outcome instead of reporting a denial. The declaration of the denied array sits inside the single real case, and default declares nothing of that name, so there is no scope clash with default.

Two worked examples. First, CAMERA is held and RECORD_AUDIO is declined without "don't ask again". Today the pair is requested; the result has CAMERA granted and RECORD_AUDIO denied, the pair's rationale test is true, and applyCameraPermissionDenied runs. With the new lines only RECORD_AUDIO is requested, the missing list afterwards is just RECORD_AUDIO, its rationale is true, and applyCameraPermissionDenied runs, as before. Second, CAMERA is permanently refused and RECORD_AUDIO is declined. Today the combined rationale is true and the activity gets applyCameraPermissionDenied. With the new lines both are missing, CAMERA's individual rationale is false, and applyCameraPermissionNeverAskAgain runs.

A test should pin down these mixed cases: a partial grant with a declinable remainder gives denied, and any permanently refused missing permission gives never ask again. It should check that a request issued while one permission is held contains only the other, that proceed on a rationale request asks for the same subset, and that empty grant results with both permissions held lead to startCamera. The behaviour when nothing has been granted and nothing is permanent should stay exactly as it is now.

@@ -10,13 +10,16 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BaseActivityPermissionsDispatcher {
     /**
-     * Both permissions must be granted; holding only one still leads to a request for both.
+     * Both permissions must be granted; only the ones not yet held are requested, and the
+     * rationale and never-ask-again decisions look at those alone.
      */
     private static final String[] PERMISSION_STARTCAMERA = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     /**
@@ -29,22 +32,25 @@
     }
 
     static void startCameraWithPermissionCheck(BaseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-            target.applyCameraPermissionRationale(new BaseActivityStartCameraPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.applyCameraPermissionRationale(new BaseActivityStartCameraPermissionRequest(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_STARTCAMERA);
         }
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
-                // Counts as granted only when every requested permission was granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only the permissions missing at request time were asked for, so granting all of
+                // them means both are held. Whatever is still missing now was refused.
+                String[] denied = missingPermissions(target);
+                if (PermissionUtils.verifyPermissions(grantResults) || denied.length == 0) {
                     target.startCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                } else if (isAnyPermissionPermanentlyDenied(target, denied)) {
                     target.applyCameraPermissionNeverAskAgain();
                 } else {
                     target.applyCameraPermissionDenied();
@@ -55,22 +61,54 @@
         }
     }
 
+    /**
+     * Returns the entries of PERMISSION_STARTCAMERA that the activity does not hold yet, in their
+     * declared order.
+     */
+    private static String[] missingPermissions(BaseActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_STARTCAMERA) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A single refused permission that may no longer be asked for makes the camera unreachable
+     * through further requests, so one is enough.
+     */
+    private static boolean isAnyPermissionPermanentlyDenied(BaseActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class BaseActivityStartCameraPermissionRequest implements PermissionRequest {
         /**
          * The weak reference lets the activity be collected while this request is still held, for
          * example by a dialog; proceed and cancel then do nothing.
          */
         private final WeakReference<BaseActivity> weakTarget;
+        /**
+         * The permissions that were missing when the rationale was shown; only these are requested.
+         */
+        private final String[] permissions;
 
-        private BaseActivityStartCameraPermissionRequest(BaseActivity target) {
+        private BaseActivityStartCameraPermissionRequest(BaseActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             BaseActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+                ActivityCompat.requestPermissions(target, this.permissions, REQUEST_STARTCAMERA);
             }
         }
 
